The shutter sound can only be heard once for each player object. The first request loads the sample and plays it when loading finishes, but asking for the same sound again does nothing, so a second photo is silent unless the caller builds a new player.

Callers need a way to play a sound on demand, as often as they like, from the same player. It should work whether or not the sample has been loaded yet, reject unknown ids, and do nothing for a valid id after the player is released. Existing loading calls must behave as they do today.

The only place that starts playback is the load-complete listener. When status is 0 and pendingSoundId equals the finished sampleId, it calls soundPool.play and sets pendingSoundId back to -1. On the request side, loadSound calls soundPool.load and sets pendingSoundId only when sampleIds[id] is -1. The class comment says the same thing: later calls for the same id neither reload nor replay. So playback is tied to a load finishing, and each sample is loaded once.

Take id 0, and suppose soundPool.load returns 1. Today the first loadSound(0) stores 1 in sampleIds[0] and in pendingSoundId, and the listener plays sample 1 and resets the pending value. A second loadSound(0) finds 1 rather than -1 and does nothing. For a camera that means one audible click and then silence, even though the sample is sitting in the pool ready to use.

I could make loadSound itself replay on later calls, but its comment promises that it does not, and a caller who repeats the call as a harmless precaution would suddenly hear extra clicks. Reloading the sample each time to trigger the listener would be worse, since it repeats work and delays the sound. A separate playSound(int id) keeps loadSound as it is and gives the caller an explicit way to ask for a sound.

That method has three cases. If the sample has loaded, it plays at once with the same volume, priority, loop and rate arguments the listener uses. If nothing has been requested yet, it hands over to loadSound, which marks the sample pending so the listener plays it. If a load is under way, it sets pendingSoundId to that sample. The sample id alone cannot separate the last case from the first, because it is stored as soon as load returns, so I also need a loaded flag per sound. The listener sets it on success by finding the index whose sampleIds entry matches.

With the same values, a first playSound(0) gives one click when sample 1 finishes loading, and a second call after that goes straight to soundPool.play with sample 1. Two calls before loading finishes give one click, because there is a single pending slot. I think that is right: queued clicks would all arrive late and no longer line up with the photos. An id of 5 throws a RuntimeException reading "Unknown sound requested: 5".

The listener now shares state with two synchronized methods, so its body has to take the same lock through SoundPlayer.this. This also closes a small gap: if loadSound runs on another thread, the listener could otherwise compare against pendingSoundId before the new id has been written there. Since playSound checks soundPool for null and then uses it, release needs the lock too, or the field could become null between those two steps. Once released, playSound with a valid id returns quietly, which suits a late button press while the screen is closing.

A failed load stays silent. With a nonzero status the flag is never set, so further playSound calls only mark the sample pending again and nothing is heard. Retrying would mean resetting the stored sample id, which would also change what a repeated loadSound does, so I leave that alone. The class comment needs a sentence on playSound, because its present description covers only the load-and-play-once path.

A test should drive the listener with a faked or shadowed SoundPool. It should check that playSound before any load plays exactly once after a status of 0, that each further call plays again without a second load, and that a call during loading does not double the click. It should also check that a repeated loadSound still plays nothing, that a failed load plays nothing, that a bad id throws, and that a valid id after release does nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the system camera shutter sound through a one-stream SoundPool. loadSound starts loading a
  * sample and marks it pending, and the load-complete listener plays it once loaded. Later
- * loadSound calls for the same id neither reload nor replay.
+ * loadSound calls for the same id neither reload nor replay. playSound plays a sample on demand,
+ * loading it first if needed, and can be called again for every shot.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -22,11 +23,18 @@
                                            int sampleId, int status) {
                     // Status 0 means success. Matching pendingSoundId plays only the most recently
                     // requested sample, and clearing it stops a later completion from replaying
-                    // it.
-                    if (status == 0) {
-                        if (pendingSoundId == sampleId) {
-                            soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-                            pendingSoundId = -1;
+                    // it. The loaded flag lets playSound start the sample directly from then on.
+                    synchronized (SoundPlayer.this) {
+                        if (status == 0) {
+                            for (int i = 0; i < sampleIds.length; ++i) {
+                                if (sampleIds[i] == sampleId) {
+                                    loaded[i] = true;
+                                }
+                            }
+                            if (pendingSoundId == sampleId) {
+                                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                                pendingSoundId = -1;
+                            }
                         }
                     }
                 }
@@ -34,6 +42,7 @@
     private SoundPool soundPool;
     private int sampleIds[];
     private int pendingSoundId;
+    private boolean loaded[] = new boolean[SOUND_PATHS.length];
 
     public SoundPlayer() {
         // Allows one simultaneous stream on the notification stream type. The last argument is the
@@ -63,10 +72,31 @@
     }
 
     /**
+     * Throws for out-of-range ids and does nothing after release. A loaded sample starts at once.
+     * Otherwise the sample is left pending, so it plays once when its load completes, however
+     * many calls were made in the meantime.
+     */
+    public synchronized void playSound(int id) {
+        if (id < 0 || id >= SOUND_PATHS.length) {
+            throw new RuntimeException("Unknown sound requested: " + id);
+        }
+        if (soundPool == null) {
+            return;
+        }
+        if (loaded[id]) {
+            soundPool.play(sampleIds[id], 1.0f, 1.0f, 0, 0, 1.0f);
+        } else if (sampleIds[id] == -1) {
+            loadSound(id);
+        } else {
+            pendingSoundId = sampleIds[id];
+        }
+    }
+
+    /**
      * Nulling soundPool makes repeated release calls do nothing. If a call inside throws, the
      * field keeps its pool.
      */
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             try {
                 soundPool.stop(0); //int streamID
